In the hand-written serializer for TransactionData, every field's position is a bare number, repeated in the null check, the encode call, the decode branch and the decode call. A mistyped number would compile and could silently put one string field's value under another field's key. The same null check is also spelled out fourteen times, and the unchecked cast for the breakdown list appears twice. Rewrite the reading and writing code so that positions are readable by name and each rule is stated once. The encoded output, accepted input and errors must stay exactly as they are.

The serializer writes and reads TransactionData by position. When writing, each of the fourteen nullable fields has its own three-line block: it asks shouldEncodeElementDefault about a literal index, compares the property with null, and passes the same literal to encodeNullableSerializableElement. When reading, each field has a branch labelled with the literal, and the call inside that branch repeats it. For positions 0 to 13, every number therefore appears four times across the two directions.

The risk is in how little the compiler can verify. Most of these fields are strings, so a wrong index between two of them still type-checks. If the block for siteName passed 6 instead of 5 to the encode call, the value would go out as the site number, and no type error would point at it. The present numbers agree with each other, so nothing is broken today, but a reader has to count to confirm it, and inserting or moving a field would mean renumbering a long run of literals by hand.

The second problem is repetition of the rule itself. The condition "write it if the format wants defaults or the value is not null" appears fourteen times with only the index and the property changing. The breakdown list has a different rule, because it is non-null and its default is an empty list, but that difference is hard to spot when it follows fourteen blocks of nearly the same shape.

The breakdown list also has its unchecked cast written out twice, once for writing and once for reading, each with its own suppression. A third place, childSerializers, takes the same entry from TransactionData.childSerializers by the number 14. These three uses have to agree, so one definition of the list serializer is better than three lookups.

I give each position a private constant named after its wire key, such as INDEX_AUTH_CODE for 1 and INDEX_COMPANY_DBA for 10. Wire keys suit this better than property names because the position belongs to the descriptor element, and company_dba fills a property with a different name, doingBusinessAs. The constants are private, so the object gains no public names, and they are compile-time constants, so they work as ordinary when labels.

Two small extensions then carry the shared rules. encodeOptional holds the null check and the nullable encode call, and decodeOptional holds the nullable decode call together with the previous value. Both are generic over a non-null type, so the integer id, the strings and the SiteAddress all go through them. Since strings make up most of the record, encodeOptionalString and decodeOptionalString supply String.serializer() and keep the call sites short.

An alternative is a table of fields, each holding a serializer and a property reference, with a loop in each direction. It would remove more lines, but decoding would need an untyped array of values and a cast for each constructor argument, replacing checked local variables with unchecked ones. Another option is to look positions up with getElementIndex on the descriptor by key. That would move the check to run time, and the result could not serve as a constant in the when expression. Named constants fix the readability problem without giving up any type checking.

In the read loop I pass index, the variable bound by the when expression, to the decode helper. Inside the branch labelled INDEX_DATE, index is 2 by definition, so the label is the only place where the position is stated and the call cannot disagree with it. On the writing side the position is stated once per nullable field, because the default check and the encode call share a single parameter.

The breakdown list keeps its own condition. It is still compared with emptyList by structural equality and still uses the plain, non-null encode call, so I do not push it through encodeOptional. Its serializer becomes a private property whose getter performs the lookup and the cast. I choose a getter over a stored value deliberately: the present code reads TransactionData.childSerializers on each call, and a stored value would read it while this object is being initialised. TransactionData names this object in its @Serializable annotation, so an initialisation cycle between the two is at least conceivable, and the getter leaves that timing as it is.

Take a value with id = 7, every other nullable field null and an empty breakdown, under default Json settings. Today the first block sees a non-null id and writes it, the following thirteen conditions are false, and the list equals emptyList, which gives {"id":7}. With the helpers, encodeOptional receives index 0 and 7 and writes the element, the thirteen calls after it receive null and write nothing, and the list check is the same comparison. The output is again {"id":7}.

For reading, take {"company_dba":"Corner Stop"}. The key resolves to position 10, and today the branch labelled 10 stores the decoded string in companyDba. With the names, the branch labelled INDEX_COMPANY_DBA is chosen for the same 10, and decodeOptionalString passes 10, String.serializer() and the previous null to the same decoder call. companyDba ends up as "Corner Stop" either way, and the other variables keep their starting values.

The edge cases follow from making the same calls with the same arguments. When a format asks for defaults, shouldEncodeElementDefault returns true and a null is still written through the nullable call, because the helper keeps that check first in the condition. A repeated key still passes the earlier value as the previous one. An index that matches no label still falls through to the else branch, which throws UnknownFieldException. The order of the written fields is the order of the calls, and I keep it unchanged.

One dependency remains that names alone cannot enforce: the constants have to match the order in which the descriptor declares its elements. I state that beside the constants and again in the descriptor's documentation, since someone adding a field will probably start at one of those two places. Inserting a field in the middle still means renumbering the constants after it, but only there, and the encode and decode code follows.

A test should encode a record in which every field has a distinct value and compare the whole JSON text, because distinct values are what expose two swapped string positions. Decoding that text should give an equal record, assuming TransactionData compares by value, which still has to be checked. Two smaller cases are also worth pinning: the id = 7 record with default settings, and the same record with encodeDefaults on, where the breakdown appears as an empty list. These expectations hold for the present code as well, so the test can be written before the rewrite.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -30,9 +31,28 @@
 @Suppress("DEPRECATION")
 object TransactionDataSerializer : GeneratedSerializer<TransactionData> {
 
+    // Positions of the elements in the descriptor, named after their wire keys. They must match
+    // the order in which the descriptor declares its elements.
+    private const val INDEX_ID = 0
+    private const val INDEX_AUTH_CODE = 1
+    private const val INDEX_DATE = 2
+    private const val INDEX_PROCESSED_DATETIME = 3
+    private const val INDEX_PETRO_DATETIME = 4
+    private const val INDEX_SITE_NAME = 5
+    private const val INDEX_SITE_NUMBER = 6
+    private const val INDEX_SITE_ADDRESS = 7
+    private const val INDEX_CARD_NUMBER = 8
+    private const val INDEX_COMPANY_NAME = 9
+    private const val INDEX_COMPANY_DBA = 10
+    private const val INDEX_SITE_MARKER_LOGO = 11
+    private const val INDEX_TRANSACTION_TYPE = 12
+    private const val INDEX_HTML_RECEIPT = 13
+    private const val INDEX_TRANSACTION_BREAKDOWN = 14
+
     /**
      * The serial name is what formats report for the type, and it does not follow the Kotlin
-     * package. The element names below are the wire keys.
+     * package. The element names below are the wire keys, and their order must match the INDEX_
+     * constants above.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -70,7 +90,6 @@
      * deserialize all share one list serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = TransactionData.childSerializers
         val intSerializer = Int.serializer().nullable
         val stringSerializer = String.serializer()
         return arrayOf(
@@ -88,85 +107,69 @@
             stringSerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
-            childSerializers[14]
+            breakdownSerializer
         )
     }
+
+    /**
+     * The stored entry is typed KSerializer<*>, so this cast is unchecked and is correct only
+     * while that entry holds a serializer for List<TransactionBreakdownItem>. It is looked up on
+     * each use, so initialising this object does not touch TransactionData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val breakdownSerializer: KSerializer<List<TransactionBreakdownItem>>
+        get() = TransactionData.childSerializers[INDEX_TRANSACTION_BREAKDOWN]
+            as KSerializer<List<TransactionBreakdownItem>>
+
+    /** Writes a nullable element, dropping a null unless the format asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        encodeOptional(index, String.serializer(), value)
+    }
+
+    /** Reads a nullable element, handing the format the value read so far for the same key. */
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeOptional(index, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: TransactionData) {
         encoder.encodeStructure(descriptor) {
 
             // Example: a value whose fields are all null except id = 7, with an empty breakdown,
             // encodes under default Json settings as {"id":7}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || value.authCode != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.authCode)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || value.date != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.date)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 3) || value.processedDatetime != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.processedDatetime)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || value.petroDatetime != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.petroDatetime)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 5) || value.siteName != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.siteName)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 6) || value.siteNumber != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.siteNumber)
-            }
+            encodeOptional(INDEX_ID, Int.serializer(), value.id)
+            encodeOptionalString(INDEX_AUTH_CODE, value.authCode)
+            encodeOptionalString(INDEX_DATE, value.date)
+            encodeOptionalString(INDEX_PROCESSED_DATETIME, value.processedDatetime)
+            encodeOptionalString(INDEX_PETRO_DATETIME, value.petroDatetime)
+            encodeOptionalString(INDEX_SITE_NAME, value.siteName)
+            encodeOptionalString(INDEX_SITE_NUMBER, value.siteNumber)
 
             // The nested address goes through SiteAddressSerializer, which applies its own null
             // skipping to the inner fields.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.siteAddress != null) {
-                encodeNullableSerializableElement(descriptor, 7, SiteAddressSerializer, value.siteAddress)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 8) || value.cardNumber != null) {
-                encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.cardNumber)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 9) || value.companyName != null) {
-                encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.companyName)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 10) || value.doingBusinessAs != null) {
-                encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.doingBusinessAs)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 11) || value.siteMarkerLogo != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.siteMarkerLogo)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 12) || value.transactionType != null) {
-                encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.transactionType)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 13) || value.htmlReceipt != null) {
-                encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.htmlReceipt)
-            }
+            encodeOptional(INDEX_SITE_ADDRESS, SiteAddressSerializer, value.siteAddress)
+            encodeOptionalString(INDEX_CARD_NUMBER, value.cardNumber)
+            encodeOptionalString(INDEX_COMPANY_NAME, value.companyName)
+            encodeOptionalString(INDEX_COMPANY_DBA, value.doingBusinessAs)
+            encodeOptionalString(INDEX_SITE_MARKER_LOGO, value.siteMarkerLogo)
+            encodeOptionalString(INDEX_TRANSACTION_TYPE, value.transactionType)
+            encodeOptionalString(INDEX_HTML_RECEIPT, value.htmlReceipt)
 
             // The list is compared with structural equality, so any empty list, not only the
             // emptyList() instance, counts as the default and is skipped.
-            if (shouldEncodeElementDefault(descriptor, 14) || value.breakdown != emptyList<TransactionBreakdownItem>()) {
-                // The stored entry is typed KSerializer<*>, so this cast is unchecked and is
-                // correct only while index 14 holds a serializer for
-                // List<TransactionBreakdownItem>.
-                @Suppress("UNCHECKED_CAST")
-                val breakdownSerializer =
-                    TransactionData.childSerializers[14] as KSerializer<List<TransactionBreakdownItem>>
+            if (shouldEncodeElementDefault(descriptor, INDEX_TRANSACTION_BREAKDOWN) ||
+                value.breakdown != emptyList<TransactionBreakdownItem>()
+            ) {
                 // The plain encode call is used because the list is non-null, unlike the nullable
                 // calls used for the other fields.
-                encodeSerializableElement(descriptor, 14, breakdownSerializer, value.breakdown)
+                encodeSerializableElement(descriptor, INDEX_TRANSACTION_BREAKDOWN, breakdownSerializer, value.breakdown)
             }
         }
     }
@@ -203,30 +206,26 @@
 
                     // Each branch passes the current value as the previous one, so a repeated
                     // scalar key keeps the value read last.
-                    0 -> id = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    1 -> authCode = decodeNullableSerializableElement(descriptor, 1, String.serializer(), authCode)
-                    2 -> date = decodeNullableSerializableElement(descriptor, 2, String.serializer(), date)
-                    3 -> processedDatetime = decodeNullableSerializableElement(descriptor, 3, String.serializer(), processedDatetime)
-                    4 -> petroDatetime = decodeNullableSerializableElement(descriptor, 4, String.serializer(), petroDatetime)
-                    5 -> siteName = decodeNullableSerializableElement(descriptor, 5, String.serializer(), siteName)
-                    6 -> siteNumber = decodeNullableSerializableElement(descriptor, 6, String.serializer(), siteNumber)
+                    INDEX_ID -> id = decodeOptional(index, Int.serializer(), id)
+                    INDEX_AUTH_CODE -> authCode = decodeOptionalString(index, authCode)
+                    INDEX_DATE -> date = decodeOptionalString(index, date)
+                    INDEX_PROCESSED_DATETIME -> processedDatetime = decodeOptionalString(index, processedDatetime)
+                    INDEX_PETRO_DATETIME -> petroDatetime = decodeOptionalString(index, petroDatetime)
+                    INDEX_SITE_NAME -> siteName = decodeOptionalString(index, siteName)
+                    INDEX_SITE_NUMBER -> siteNumber = decodeOptionalString(index, siteNumber)
                     // A nested object at this key is decoded in full by SiteAddressSerializer,
                     // including its own unknown-index check.
-                    7 -> siteAddress = decodeNullableSerializableElement(descriptor, 7, SiteAddressSerializer, siteAddress)
-                    8 -> cardNumber = decodeNullableSerializableElement(descriptor, 8, String.serializer(), cardNumber)
-                    9 -> companyName = decodeNullableSerializableElement(descriptor, 9, String.serializer(), companyName)
-                    10 -> companyDba = decodeNullableSerializableElement(descriptor, 10, String.serializer(), companyDba)
-                    11 -> siteMarkerLogo = decodeNullableSerializableElement(descriptor, 11, String.serializer(), siteMarkerLogo)
-                    12 -> transactionType = decodeNullableSerializableElement(descriptor, 12, String.serializer(), transactionType)
-                    13 -> htmlReceipt = decodeNullableSerializableElement(descriptor, 13, String.serializer(), htmlReceipt)
-                    // This uses the same index-14 entry and the same cast as serialize, so writing
-                    // and reading go through one list serializer.
-                    14 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val breakdownSerializer =
-                            TransactionData.childSerializers[14] as KSerializer<List<TransactionBreakdownItem>>
-                        breakdown = decodeSerializableElement(descriptor, 14, breakdownSerializer, breakdown)
-                    }
+                    INDEX_SITE_ADDRESS -> siteAddress = decodeOptional(index, SiteAddressSerializer, siteAddress)
+                    INDEX_CARD_NUMBER -> cardNumber = decodeOptionalString(index, cardNumber)
+                    INDEX_COMPANY_NAME -> companyName = decodeOptionalString(index, companyName)
+                    INDEX_COMPANY_DBA -> companyDba = decodeOptionalString(index, companyDba)
+                    INDEX_SITE_MARKER_LOGO -> siteMarkerLogo = decodeOptionalString(index, siteMarkerLogo)
+                    INDEX_TRANSACTION_TYPE -> transactionType = decodeOptionalString(index, transactionType)
+                    INDEX_HTML_RECEIPT -> htmlReceipt = decodeOptionalString(index, htmlReceipt)
+                    // This uses the same breakdownSerializer as serialize, so writing and reading
+                    // go through one list serializer.
+                    INDEX_TRANSACTION_BREAKDOWN ->
+                        breakdown = decodeSerializableElement(descriptor, index, breakdownSerializer, breakdown)
 
                     else -> throw UnknownFieldException(index)
                 }
